The combined identity-administration stub can only be built from one mime type and one base URL, from which it derives all six area endpoints itself. A caller who needs one area served from a different base path or mime type, or by another implementation of that area's interface, cannot do it short of reassigning package-private fields from inside the package. A caller who needs just one area cannot reach its client on its own either. Callers should be able to assemble the stub from six clients they have already built and get any one area's client back from it. The existing URL-based construction must keep working as it does today.

The class is a pure composition object. It implements six administration interfaces by holding one delegate per interface and forwarding every call to the field whose interface declares the method. The only way to get an instance today is through the two URL constructors. The one-argument form chains to the two-argument form with CodecFactory.DEFAULT_MIMETYPE. The two-argument form builds a CommunityAdministrationStub, CompanyAdministrationStub, DepartmentAdministrationStub, LocationAdministrationStub, SubscriptionAdministrationStub and UserAdministrationStub. Each gets the same mimeType and the base url with a fixed suffix concatenated onto it.

That locks every area to one rule. With a base of "svc" the delegates always talk to "svc/community", "svc/company", "svc/department", "svc/location", "svc/subscription" and "svc/user", all with one mime type. The comment inside the constructor admits that moving an area to another path means editing the matching line there. The field comment admits that same-package code could reassign the non-final fields after construction. Code outside the package has no sanctioned way to change any of this. That is the gap. If the community service lives under a different base, or one area should use a different mime type, or a test wants an in-process implementation for one area, the single-reference convenience this class exists for has to be given up.

The second half of the same gap is the reverse direction. Once the stub is built, its delegates are only reachable through the package-private fields. A caller holding this object who wants to hand just the user area to some component has to pass the whole six-interface object. The component then receives far more than it needs. Exposing each delegate through a read-only accessor closes that gap without changing how forwarding works.

My approach has two parts. I add a public constructor that takes the six delegates, typed by their interfaces in the same order as the fields, and stores them as given. I add one getter per delegate, returning the field typed by its interface. The URL constructors stay exactly as they are. "svc" still produces "svc/community" and the rest, and the one-argument constructor still chains to the two-argument one.

I considered rewriting the two-argument constructor to build the six stubs inline and chain into the new constructor through this(...), so the fields would have one assignment site. That gains nothing a caller can observe and reshuffles lines that already work. The fixed-suffix comments in that constructor also stay true as written. Leaving it alone keeps the existing behaviour obviously unchanged.

I also considered a constructor that takes a map of area names to base URLs, or six URL arguments. Either would solve only the path half of the problem. Neither would allow a different mime type per area or a non-stub implementation. Taking the interfaces directly is the most general option. It also mirrors how the class is built: it depends only on the six interfaces, so accepting them is the natural seam. A caller who just wants different paths can still build the concrete stubs with the same (mimeType, url) constructors this class already calls, which are probably public, since they sit in the same impl package and serve as the building blocks here.

The arity keeps overload resolution unambiguous. The new constructor has six parameters and the existing ones have one and two, so a call such as new IdentityAdministrationStub(standIn.getURL() + "/admin") still selects the one-argument String constructor. The tests that call CreateMetaData, createUser, create and the rest on the result keep compiling and behaving as before.

The new constructor stores its arguments without checking them. I am deliberately not adding null checks. The forwarding methods already assume non-null fields, and the URL path can never produce nulls. Instead I document the consequence on the constructor: a null delegate surfaces as a NullPointerException the first time a method of that area is called, not at construction. Other areas keep working in that case, because each forwarding method touches only its own field. That matches the class's stated stance of checking nothing and translating nothing.

The getters return the very objects the forwarding methods call, not wrappers or copies. So getUserAdministration().deleteUser(token, handle) is the same call that deleteUser(token, handle) on the combined stub makes. The names getCommunityAdministration, getCompanyAdministration, getDepartmentAdministration, getLocationAdministration, getSubscriptionAdministration and getUserAdministration should not collide with any interface method. The area interfaces use names like getCompany, getCompanies, getLocation, getDepartment and getSubscription. None of them ends in Administration, and a clash would in any case fail to compile rather than pass silently.

For placement I put each getter at the head of the section of forwarding methods for its area. The community getter follows the new constructor directly, since the community methods start right there. The company, department, location, subscription and user getters each sit just before the comment that opens their section. Anyone reading a section then sees first which field backs it and how to get at it.

Several comments need mending. The header block says "The constructor builds one stub per area from a shared mime type and a base URL". With a delegate-taking constructor that is no longer the whole story, so it should say the URL constructors do that, that another constructor accepts delegates already built, and that each delegate can also be fetched alone. The field comment says each delegate is "built in the constructor against its own sub-path of the base URL", which is now true only for the URL constructors and must say so. Its remark about package-private, non-final fields still holds. I keep the fields as they are, because making them final or private could break same-package code that reads or reassigns them.

Here is one concrete case. Someone wants everything under "svc" except community, which sits under "legacy". Today new IdentityAdministrationStub("svc") gives a community delegate at "svc/community", and there is no outside way to change it. Afterwards they construct new CommunityAdministrationStub(mime, "legacy/community") and new CompanyAdministrationStub(mime, "svc/company"), likewise for the other four areas, and pass all six to the new constructor. A call to create(token, community) then reaches "legacy/community", while createUser(token, user) still reaches "svc/user".

Here is a second case. A test passes an in-memory ISubscriptionAdministration and real stubs for the rest. getMySubscriptions(token) returns whatever list that in-memory object produces, and getSubscriptionAdministration() returns that same object, so the test can inspect it directly.

A test should pin down four things. After the six-argument constructor, each getter returns exactly (by identity) the object passed in that position. A forwarded call such as create or createUser reaches the supplied delegate for its area and no other. Constructing with a null for one area still lets the other areas work, while calling that area throws NullPointerException. And as a regression, the two URL constructors still produce delegates whose getters return stubs of the expected concrete classes. Those stubs are built the same way as before, so the existing administration tests against a stand-in server continue to exercise them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers six identity-administration client objects behind one object that implements all six
- * administration interfaces at once. The constructor builds one stub per area from a shared mime
- * type and a base URL, giving each stub its own path suffix, and stores them in the six fields.
+ * administration interfaces at once. The URL constructors build one stub per area from a shared
+ * mime type and a base URL, giving each stub its own path suffix, while another constructor
+ * accepts six delegates the caller has already built; either way they are stored in the six
+ * fields, and each of them can also be fetched on its own through a getter.
  * Each interface method then passes its arguments unchanged to the field whose interface declares
  * it and returns that call's result, so callers need one reference instead of six. This class
  * caches, checks and translates nothing, so any ServiceException from a delegate reaches the
@@ -56,9 +58,10 @@
 		IUserAdministration {
 
 	/**
-	 * There is one delegate per interface, each built in the constructor against its own sub-path
-	 * of the base URL. The fields are package-private and not final, so code in the same package
-	 * could still reassign them after construction.
+	 * There is one delegate per interface. The URL constructors build each one against its own
+	 * sub-path of the base URL, while the six-argument constructor stores them as supplied. The
+	 * fields are package-private and not final, so code in the same package could still reassign
+	 * them after construction.
 	 */
 	ICommunityAdministration communityAdministration;
 	ICompanyAdministration companyAdministration;
@@ -100,6 +103,36 @@
 	}
 
 	/**
+	 * Combines six delegates that the caller has already built. This lets one area use a
+	 * different base URL or mime type than the others, or be served by any other implementation
+	 * of its interface, while callers still hold a single reference. The delegates are stored as
+	 * given and are not checked, so a null delegate only shows up as a NullPointerException when a
+	 * method of its area is first called; the other areas are not affected.
+	 */
+	public IdentityAdministrationStub(
+			ICommunityAdministration communityAdministration,
+			ICompanyAdministration companyAdministration,
+			IDepartmentAdministration departmentAdministration,
+			ILocationAdministration locationAdministration,
+			ISubscriptionAdministration subscriptionAdministration,
+			IUserAdministration userAdministration) {
+		this.communityAdministration = communityAdministration;
+		this.companyAdministration = companyAdministration;
+		this.departmentAdministration = departmentAdministration;
+		this.locationAdministration = locationAdministration;
+		this.subscriptionAdministration = subscriptionAdministration;
+		this.userAdministration = userAdministration;
+	}
+
+	/**
+	 * Returns the community delegate that the community methods below forward to. It is the same
+	 * object, not a copy, so a caller that needs only this area can hold it alone.
+	 */
+	public ICommunityAdministration getCommunityAdministration() {
+		return communityAdministration;
+	}
+
+	/**
 	 * The token and group go straight to the community delegate, and the handle it returns is
 	 * handed back unchanged.
 	 */
@@ -318,6 +351,14 @@
 	}
 
 	/**
+	 * Returns the company delegate that the company methods below forward to. It is the same
+	 * object, not a copy.
+	 */
+	public ICompanyAdministration getCompanyAdministration() {
+		return companyAdministration;
+	}
+
+	/**
 	 * Company operations begin here. The search filter is forwarded untouched, so how a null
 	 * filter is handled is up to the delegate.
 	 */
@@ -355,6 +396,14 @@
 			throws ServiceException {
 		return companyAdministration.getUsersOfCompany(uToken, searchFilter,
 				companyHandle);
+	}
+
+	/**
+	 * Returns the department delegate that the department methods below forward to. It is the
+	 * same object, not a copy.
+	 */
+	public IDepartmentAdministration getDepartmentAdministration() {
+		return departmentAdministration;
 	}
 
 	/**
@@ -433,6 +482,14 @@
 	}
 
 	/**
+	 * Returns the location delegate that the location methods below forward to. It is the same
+	 * object, not a copy.
+	 */
+	public ILocationAdministration getLocationAdministration() {
+		return locationAdministration;
+	}
+
+	/**
 	 * Location operations go to the location delegate, including getCompanyOfLocation and
 	 * getUserLocation, which cross into company and user data.
 	 */
@@ -481,6 +538,14 @@
 	public ILocationHandle getLocation(IIdentityToken uToken,
 			ILocationHandle locationHandle) throws ServiceException {
 		return locationAdministration.getLocation(uToken, locationHandle);
+	}
+
+	/**
+	 * Returns the subscription delegate that the subscription methods below forward to. It is the
+	 * same object, not a copy.
+	 */
+	public ISubscriptionAdministration getSubscriptionAdministration() {
+		return subscriptionAdministration;
 	}
 
 	/**
@@ -599,6 +664,14 @@
 	}
 
 	/**
+	 * Returns the user delegate that the user methods below forward to. It is the same object, not
+	 * a copy.
+	 */
+	public IUserAdministration getUserAdministration() {
+		return userAdministration;
+	}
+
+	/**
 	 * User operations begin here. This createUser and the four-argument overload further down both
 	 * go to the user delegate, and the longer one also passes the isNewLocation and isNewCompany
 	 * flags.
